The pref provider hands back a row URI from a successful insert (the pref URI with the new row id appended), but nothing else accepts that URI. Querying, updating or deleting with it quietly returns null or 0, so a caller holding the URI of a row it just created cannot read or change that row through it. Single-row pref URIs should work for query, update and delete and affect only that row. Inserting into a single-row URI should still be refused, and the existing behaviour of the plain pref URI, including update-as-upsert, should stay exactly as it is.

Today `tableForUri` maps only a URI equal to `PrefContract.prefUri` to `DatabaseHelper.TABLE_PREF`, and its own comment says that a URI with an appended row id yields null. Every operation checks for a null table and returns null or 0. `insert`, meanwhile, builds its result with `ContentUris.withAppendedId(uri, rowId)`. So the only URI the provider ever hands out is one it then refuses. Suppose an insert returns the pref URI followed by "/5". A query with that URI returns null, and `update` and `delete` with it return 0. The row exists and the URI names it, but the provider does not recognise the URI.

I want the provider to know two URI shapes. The collection URI covers the whole table. The item URI is the collection URI with a non-negative decimal id appended. I recognise the item URI with a small helper that parses the last path segment as a long and then rebuilds `ContentUris.withAppendedId(PrefContract.prefUri, id)` to compare against the incoming URI. Comparing against the rebuilt URI, rather than just checking that a number comes last, rejects URIs under other paths and id forms such as "007". Those would parse but would not match the canonical string. Uri equality compares the string forms, so the rebuilt URI matches exactly the form `insert` returns. A null URI must still give null from `tableForUri` instead of throwing, so the helper treats it like any unrecognised URI.

To restrict an operation to the row, I write the id straight into the selection as `rowid = 5` and AND it with the caller's selection wrapped in parentheses. A selection of "key=?" on the "/5" URI becomes "rowid = 5 AND (key=?)", and the selection arguments pass through unchanged. The id is a parsed long, so writing it in directly is safe, and it avoids having to rebuild the `selectionArgs` array. I use SQLite's implicit `rowid` and not a named id column. `database.insert` returns the rowid, so that is exactly the number `insert` appends. If the pref table declares an INTEGER PRIMARY KEY, it is probably an alias for rowid anyway, so both agree. An empty or null caller selection yields just the row condition.

`query` could instead use `queryBuilder.appendWhere`. But `delete` and `update` call the database directly, and one shared helper that rewrites the selection keeps all three the same. For the plain pref URI the helper returns the caller's selection untouched, so existing calls behave identically.

`update` needs more care. When no row matches, it falls back to inserting the same values and reports 1, and the comment there says this is why ProviderHelper's updates act as upserts. On an item URI that fallback would be wrong. An update on "/7" with no row 7 would insert a new row with some other id and report success for a row that still does not exist. So the fallback is skipped when the URI carries a row id, and such an update returns the real count, 0. I also correct the comment so it says the upsert applies only to the pref URI.

`insert` on an item URI has no sensible meaning either. Appending the new id to an item URI would produce something like "/5/9", which is neither shape. So `insert` keeps treating only the collection URI as a table and returns null for an item URI, which is what it returns today. The comment on `tableForUri` currently states that appended-id URIs yield null, which becomes false, so I rewrite it to describe both shapes.

Edge cases to keep in mind: a negative id in the path ("-3") parses, but it is rejected so that -1 can serve as the "not an item URI" value. That costs nothing, since `insert` only hands out positive ids. A non-numeric last segment throws NumberFormatException, which I catch and treat as no id. The plain pref URI gets no id because "pref" does not parse. `getType` still returns null for both shapes. Reporting MIME types is a separate matter and not needed here.

Tests should cover the following. A round trip should work: insert on the pref URI, then query the returned URI and get exactly that row back. Update and delete on that URI should touch only that row, with other rows left alone. Update on a missing id should return 0 and insert nothing. Insert on an item URI should return null. A caller selection combined with an item URI should narrow the result further. Finally, every existing call on the plain pref URI should give the same results as before, including the upsert behaviour of `update`.

@@ -24,7 +24,8 @@
 	@Override
 	public Uri insert( Uri uri, ContentValues values) {
 		Uri insertedUri = null;
-		String table = tableForUri(uri);
+		// Inserts are accepted only on the pref URI itself, never on a single-row URI.
+		String table = rowIdForUri(uri) < 0 ? tableForUri(uri) : null;
 		if ( table != null ) {
 			try {
 				long rowId = database.insert(table, null, values);
@@ -43,7 +44,7 @@
 		
 		if ( table != null ) {
 			try {
-				deletedRows = database.delete(table, selection, selectionArgs);
+				deletedRows = database.delete(table, selectionForUri(uri, selection), selectionArgs);
 			} catch(Exception ex) {}
 		}
 		return deletedRows;
@@ -57,10 +58,11 @@
 		String table = tableForUri(uri);
 		if ( table != null ) {
 			try {
-				result = database.update(table, values, selection, selectionArgs);
-				// When no row matched, the same values are inserted and 1 is returned; this is why
-				// ProviderHelper's updates act as upserts.
-				if ( result <= 0 && database.insert(table, null, values) > 0 ) {
+				result = database.update(table, values, selectionForUri(uri, selection), selectionArgs);
+				// When no row matched on the pref URI, the same values are inserted and 1 is returned;
+				// this is why ProviderHelper's updates act as upserts. A single-row URI never inserts,
+				// since a new row could not carry the requested row id.
+				if ( result <= 0 && rowIdForUri(uri) < 0 && database.insert(table, null, values) > 0 ) {
 					result = 1;
 				}
 			} catch(Exception ex) {}
@@ -79,7 +81,7 @@
 		if ( table != null ) {
 			try {
 				queryBuilder.setTables(table);				
-				query = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+				query = queryBuilder.query(database, projection, selectionForUri(uri, selection), selectionArgs, null, null, sortOrder);
 			} catch(Exception ex) {
 				query = null;
 			}
@@ -96,13 +98,45 @@
 	
 	private String tableForUri(Uri uri) {
 		String table = null;
-		// Only the exact pref URI maps to a table. Any other URI, including one with an appended
-		// row id, yields null and makes each operation return null or 0.
-		if ( PrefContract.prefUri.equals(uri) ) {
+		// The pref URI addresses the whole table; the pref URI with a row id appended, as returned
+		// by insert, addresses that single row. Any other URI yields null and makes each operation
+		// return null or 0.
+		if ( PrefContract.prefUri.equals(uri) || rowIdForUri(uri) >= 0 ) {
 			table = DatabaseHelper.TABLE_PREF;
 		}
 		return table;
 	}
 	
+	// Returns the row id of a single-row pref URI, or -1 for any other URI.
+	private long rowIdForUri(Uri uri) {
+		String lastSegment = uri == null ? null : uri.getLastPathSegment();
+		if ( lastSegment == null ) {
+			return -1;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(lastSegment);
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+		if ( rowId < 0 || !ContentUris.withAppendedId(PrefContract.prefUri, rowId).equals(uri) ) {
+			return -1;
+		}
+		return rowId;
+	}
+	
+	// Restricts the caller's selection to the addressed row when the URI carries a row id.
+	private String selectionForUri(Uri uri, String selection) {
+		long rowId = rowIdForUri(uri);
+		if ( rowId < 0 ) {
+			return selection;
+		}
+		String rowSelection = "rowid = " + rowId;
+		if ( selection == null || selection.length() == 0 ) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+	
 	
 }
